LoyaltyCardLambda writes out the same remembered-slot sequence by hand eleven times: read the slot, compare it with the sentinel, rebuild, store, cast. Six copies sit in the content transition branch (kind 0) and five in the barcode card branch (kind 1). A slip in any copy, such as testing the wrong variable or forgetting the store, still compiles and shows up only as a stale or constantly rebuilt value. Please state that rule in one place and have both branches follow it. Slot order, group keys, rebuild conditions and everything callers construct or get back must stay as they are.

Kinds 0 and 1 of invoke both keep values between passes by talking to the composer directly. Each remembered value takes the same steps: K() reads the slot into a mutable Any?, an if compares it with the sentinel p0.l.a and usually with a change flag, the body assigns a fresh value and passes it to e0, and a cast after the if gives the value its real type. I count six such sequences in kind 0 and five in kind 1.

The repetition is a real hazard because every copy handles untyped values. The cached variables are all Any?, so comparing cachedIdTitle where cachedIdValue was meant, or storing the wrong variable with e0, compiles without complaint. A missing e0 is quieter still: the slot keeps the sentinel, so the value is rebuilt on every pass and nothing fails visibly. The useful part of each block, meaning what is built and from which inputs, is one line among about six.

What I want is a single private function that owns the read, the comparison and the store. It takes the composer, a Boolean saying whether an input changed, and a block that builds the value. I call it rememberSlot. The call site keeps only its change flag, its construction expression and its cast, which are the three things that differ from one block to the next.

The order of composer calls is the part I must not disturb. Today composerImpl.g, h or f runs first and its result goes into a local such as targetChanged, then K() runs, then possibly e0. I keep those locals where they are and pass them in, so the change check still comes before the read. Each call does exactly one K() and at most one e0, which matches the present blocks one for one.

Two slots have no change check at all: the content transform and the H.l element. Their condition is only the comparison with the sentinel, so they pass false. I considered a second overload for this case, but a literal false at two places is easy to read, and a second function would again split the rule in two. The element's flag still has to be reassigned on each pass, and the existing assignment to element.a.value keeps doing that.

The function returns Any? and leaves the cast to the caller. A type parameter looks tidier, but it would need an unchecked cast inside, and it would ask each construction expression to have the right static type already. The exit block chooses between H.M_2.a and the b member of a ContentTransform, and today that choice passes through Any? before it is cast to H.M_2. Keeping the untyped result means that every existing cast stays at its own site with the same target type.

I make the function inline. Without that, each call would pass a function object to a path that runs on every pass, and most of those objects would capture locals such as stateKey, exit or a ref. With inlining, the block becomes ordinary code inside the if, much as it is now. The function is private, so inlining exposes nothing to other files.

The exit slot shows the behaviour with values. Suppose stateKey is "A" and the transition's target is "A" on the first pass. The slot holds the sentinel, so the present code builds H.M_2.a, stores it and casts it. The new code calls the block for the same reason and returns the same H.M_2.a. If the target then becomes "B", the argument to g goes from true to false, so g should report a change. Both versions then take the exit from transitionSpec.invoke(scope). If nothing changes on a later pass, both return the stored object and never run the construction.

The points title constraints work the same way on the card side. On a first pass the slot is the sentinel, so RefConstraints(backgroundRef, 9) is built and stored. On a second pass with an unchanged backgroundRef, f should give false and the stored lambda comes back. The numbers 8 to 12 that go with the five constraint lambdas stay at their call sites, as do the refs they point at.

I thought about going further in kind 1, because each constraint slot there also sits between a U(key) and a p(false). A helper that opened and closed the group as well would shorten those five blocks more. It would also hide the group keys inside argument lists and leave kind 0 needing a different function, since its slots have no group of their own. Leaving U and p visible in the branch also keeps the comment about the group opened by U(1629148441) true as written.

A few small orderings do move. In kind 0, the casts of third and fourth currently sit between K() and the comparison, and they now come before K(). The read of transition.d moves in the same way, ahead of the element's K(). None of these is a composer call, so the slot sequence is unaffected. A capture of the wrong type still fails with ClassCastException inside invoke, only slightly earlier.

Null needs a moment's thought, since the slot is untyped. If a block ever produced null, the present code would store null, and on the next pass null would not be identical to p0.l.a, so it would be reused. The new function compares by identity against the same sentinel, so null behaves the same way. The two empty locals have no remaining use and go, because the sentinel is now named only inside the function. It is probably a constant, so reading it at each call rather than once per branch should make no difference.

The header comment describes the K() and e0 protocol as something each composable kind does itself, so I reword it to say where the rule now lives and keep the sentence about balancing U(key) with p(false). The constructors and the class name do not change. SearchResultsLoader, for example, builds this class with kind 4, and that call compiles and behaves as before because only the bodies of kinds 0 and 1 are involved.

A test should pin the composer traffic rather than the looks. With a recording composer, a first pass through kind 0 should give six reads and six stores, and a pass with nothing changed should give six reads and no store. Changing only the target should rebuild the exit, and also the dispose callback when the new exit differs. For kind 1 with a bitmap, the five constraint slots should behave likewise. Whether p0.p_2 can be replaced by such a recorder still has to be checked; if it cannot, comparing object identity across two passes covers the same ground.

@@ -3,8 +3,9 @@
  * whatever the chosen kind expects. Kind 0 composes one keyed entry of a content transition, kind
  * 1 a barcode card, kind 2 a clickable reward image, kind 3 a tier title, kind 4 hands data and
  * index callbacks to Xk.b_2.q, kind 5 sizes content from M0_2, and other kinds pad content by
- * insets. Composable kinds read each remembered slot with K(), rebuild and store it with e0 when
- * it holds the sentinel p0.l.a or an input changed, and balance each U(key) with a p(false).
+ * insets. Kinds 0 and 1 keep values between passes through rememberSlot, which reads a slot with
+ * K() and rebuilds and stores it with e0 when it holds the sentinel p0.l.a or an input changed.
+ * Composable kinds balance each U(key) with a p(false).
  */
 package animation
 
@@ -110,15 +111,11 @@
                     // The transform is built once, on the pass where the slot still holds the
                     // sentinel, and reused on every later pass without calling transitionSpec
                     // again.
-                    var cachedTransform: Any? = composerImpl.K()
-                    val empty = p0.l.a
                     val transitionSpec = third as Function1<Any?, Any?>
                     val scope = fourth as H.p_2
-                    if (cachedTransform === empty) {
-                        cachedTransform = transitionSpec.invoke(scope) as ContentTransform
-                        composerImpl.e0(cachedTransform)
-                    }
-                    val contentTransform = cachedTransform as ContentTransform
+                    val contentTransform = rememberSlot(composerImpl, false) {
+                        transitionSpec.invoke(scope) as ContentTransform
+                    } as ContentTransform
                     val transition = first as p0_2
                     val targetState: Any? = transition.f().a()
                     val stateKey = second
@@ -126,55 +123,41 @@
                     // joins the sentinel check in deciding whether the exit below is rebuilt, so
                     // an entry that gains or loses the target gets a fresh exit.
                     val targetChanged = composerImpl.g(targetState == stateKey)
-                    var cachedExit: Any? = composerImpl.K()
-                    if (targetChanged || cachedExit === empty) {
+                    val exit = rememberSlot(composerImpl, targetChanged) {
                         // The entry for the current target never exits; others use the spec's exit transition.
-                        cachedExit = if (transition.f().a() == stateKey) H.M_2.a else (transitionSpec.invoke(scope) as ContentTransform).b
-                        composerImpl.e0(cachedExit)
-                    }
-                    val exit = cachedExit as H.M_2
-                    var cachedElement: Any? = composerImpl.K()
+                        if (transition.f().a() == stateKey) H.M_2.a else (transitionSpec.invoke(scope) as ContentTransform).b
+                    } as H.M_2
                     // Transition keeps its target-state holder private: the stub reads it as a State.
                     val currentState: androidx.compose.runtime.State<Any?> = transition.d
-                    if (cachedElement === empty) {
+                    val element = rememberSlot(composerImpl, false) {
                         // The element is created once from whether stateKey matches the current
                         // state value; later passes reuse the same object.
-                        cachedElement = H.l(stateKey == currentState.value)
-                        composerImpl.e0(cachedElement)
-                    }
-                    val element = cachedElement as H.l
+                        H.l(stateKey == currentState.value)
+                    } as H.l
                     val enter = contentTransform.a
                     val modifier = C0.n_2.a
                     // The layout callback from Ee.u_2 is rebuilt whenever h reports the transform
                     // as changed or the slot is empty, then applied to the plain modifier before
                     // the element is added.
                     val transformChanged = composerImpl.h(contentTransform)
-                    var cachedPlaced: Any? = composerImpl.K()
-                    if (transformChanged || cachedPlaced === empty) {
-                        cachedPlaced = Ee.u_2(contentTransform, 1)
-                        composerImpl.e0(cachedPlaced)
-                    }
-                    val placedModifier = androidx.compose.ui.layout.a_2.b(modifier, cachedPlaced as Wi.l)
+                    val layoutCallback = rememberSlot(composerImpl, transformChanged) {
+                        Ee.u_2(contentTransform, 1)
+                    } as Wi.l
+                    val placedModifier = androidx.compose.ui.layout.a_2.b(modifier, layoutCallback)
                     // Because the element is cached, its flag is reassigned on every pass: with
                     // stateKey A and current value B it is set to false even if it started true.
                     element.a.value = stateKey == currentState.value
                     val contentModifier = placedModifier.E(element)
                     val keyChanged = composerImpl.h(stateKey)
-                    var cachedFilter: Any? = composerImpl.K()
                     // The visibility filter depends only on stateKey, so it is rebuilt when the
                     // key changes; the dispose callback below depends only on exit.
-                    if (keyChanged || cachedFilter === empty) {
-                        cachedFilter = A0.a_2(stateKey, 1)
-                        composerImpl.e0(cachedFilter)
-                    }
-                    val visibleFilter = cachedFilter as Function1<*, *>
+                    val visibleFilter = rememberSlot(composerImpl, keyChanged) {
+                        A0.a_2(stateKey, 1)
+                    } as Function1<*, *>
                     val exitChanged = composerImpl.f(exit)
-                    var cachedDispose: Any? = composerImpl.K()
-                    if (exitChanged || cachedDispose === empty) {
-                        cachedDispose = app.compose.lambdas.LambdaDispatch(exit, 2)
-                        composerImpl.e0(cachedDispose)
-                    }
-                    val shouldDispose = cachedDispose as Function2<*, *, *>
+                    val shouldDispose = rememberSlot(composerImpl, exitChanged) {
+                        app.compose.lambdas.LambdaDispatch(exit, 2)
+                    } as Function2<*, *, *>
                     val stateHolder = this.fifth as A0.x<*>
                     val content = this.sixth as x0.a_2
                     // The content lambda wraps the holder, stateKey, scope and content under a
@@ -254,21 +237,17 @@
                     }
 
                     composerImpl.U(2122759926)
-                    val empty = p0.l.a
                     // The group opened by U(1629148441) closes at the first p(false) below, so
                     // that group exists only in passes that have a bitmap.
                     if (bitmap != null) {
                         composerImpl.U(1629148441)
                         val pointsValueChanged = composerImpl.f(pointsValueRef)
-                        var cachedBarcode: Any? = composerImpl.K()
-                        if (pointsValueChanged || cachedBarcode === empty) {
+                        val barcodeConstraints = rememberSlot(composerImpl, pointsValueChanged) {
                             // Each constraint lambda is remembered against the ref it points at:
                             // the barcode against the points value, the points title and ID title
                             // against the background, and each value against its own title.
-                            cachedBarcode = RefConstraints(pointsValueRef, 8)
-                            composerImpl.e0(cachedBarcode)
-                        }
-                        val barcodeConstraints = cachedBarcode as Function1<*, *>
+                            RefConstraints(pointsValueRef, 8)
+                        } as Function1<*, *>
                         composerImpl.p(false)
                         // The barcode modifier places it by barcodeRef, takes the bitmap's width
                         // and height as floats, adds padding, applies c_2.b with 1.0f, and then
@@ -303,12 +282,9 @@
                     composerImpl.p(false)
                     composerImpl.U(2122784217)
                     val backgroundChanged = composerImpl.f(backgroundRef)
-                    var cachedPointsTitle: Any? = composerImpl.K()
-                    if (backgroundChanged || cachedPointsTitle === empty) {
-                        cachedPointsTitle = RefConstraints(backgroundRef, 9)
-                        composerImpl.e0(cachedPointsTitle)
-                    }
-                    val pointsTitleConstraints = cachedPointsTitle as Function1<*, *>
+                    val pointsTitleConstraints = rememberSlot(composerImpl, backgroundChanged) {
+                        RefConstraints(backgroundRef, 9)
+                    } as Function1<*, *>
                     composerImpl.p(false)
                     val pointsTitleModifier = Interpolator2.applyPadding(
                         D1.h_2.b(modifier, pointsTitleRef, pointsTitleConstraints), Padding(16, 0, 0, 16)
@@ -320,12 +296,9 @@
                         null, false, null, composerImpl, 262144, 0, 32718)
                     composerImpl.U(2122796478)
                     val pointsTitleChanged = composerImpl.f(pointsTitleRef)
-                    var cachedPointsValue: Any? = composerImpl.K()
-                    if (pointsTitleChanged || cachedPointsValue === empty) {
-                        cachedPointsValue = RefConstraints(pointsTitleRef, 10)
-                        composerImpl.e0(cachedPointsValue)
-                    }
-                    val pointsValueConstraints = cachedPointsValue as Function1<*, *>
+                    val pointsValueConstraints = rememberSlot(composerImpl, pointsTitleChanged) {
+                        RefConstraints(pointsTitleRef, 10)
+                    } as Function1<*, *>
                     composerImpl.p(false)
                     val pointsValueModifier = Interpolator2.applyPadding(
                         D1.h_2.b(modifier, pointsValueRef, pointsValueConstraints), Padding(0, 0, 0, 16)
@@ -339,12 +312,9 @@
                         false, null, composerImpl, 262144, 0, 32718)
                     composerImpl.U(2122811159)
                     val backgroundChanged2 = composerImpl.f(backgroundRef)
-                    var cachedIdTitle: Any? = composerImpl.K()
-                    if (backgroundChanged2 || cachedIdTitle === empty) {
-                        cachedIdTitle = RefConstraints(backgroundRef, 11)
-                        composerImpl.e0(cachedIdTitle)
-                    }
-                    val idTitleConstraints = cachedIdTitle as Function1<*, *>
+                    val idTitleConstraints = rememberSlot(composerImpl, backgroundChanged2) {
+                        RefConstraints(backgroundRef, 11)
+                    } as Function1<*, *>
                     composerImpl.p(false)
                     val idTitleModifier = Interpolator2.applyPadding(
                         D1.h_2.b(modifier, idTitleRef, idTitleConstraints), Padding(16, 16, 0, 0)
@@ -354,12 +324,9 @@
                         false, null, composerImpl, 262144, 0, 32718)
                     composerImpl.U(2122823864)
                     val idTitleChanged = composerImpl.f(idTitleRef)
-                    var cachedIdValue: Any? = composerImpl.K()
-                    if (idTitleChanged || cachedIdValue === empty) {
-                        cachedIdValue = RefConstraints(idTitleRef, 12)
-                        composerImpl.e0(cachedIdValue)
-                    }
-                    val idValueConstraints = cachedIdValue as Function1<*, *>
+                    val idValueConstraints = rememberSlot(composerImpl, idTitleChanged) {
+                        RefConstraints(idTitleRef, 12)
+                    } as Function1<*, *>
                     composerImpl.p(false)
                     val idValueModifier = Interpolator2.applyPadding(
                         D1.h_2.b(modifier, idValueRef, idValueConstraints), Padding(0, 16, 0, 0)
@@ -535,4 +502,21 @@
         // Every kind falls through to this single Unit return, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot of [composer] and returns its value. When [inputChanged] is
+     * true or the slot still holds the sentinel p0.l.a, [create] runs once, and its result is
+     * stored and returned instead. A value without inputs passes false. Each call reads exactly
+     * one slot, so calls must keep the same order on every pass. The result is as untyped as the
+     * slot, and the caller casts it.
+     */
+    private inline fun rememberSlot(composer: p0.p_2, inputChanged: Boolean, create: () -> Any?): Any? {
+        val remembered: Any? = composer.K()
+        if (!inputChanged && remembered !== p0.l.a) {
+            return remembered
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
